The date range dialog in the electricity profit report is hard to trust. Both pickers always open on the day the screen was created, whatever was picked before. They let the user choose future days, or an end day before the start day, and that mistake only shows up later as a generic toast on Apply. Closing the dialog without Apply still leaves the picked days in place for the next request. The labels also start out without the range that was actually requested.

The dialog should show the current range, and each picker should open on its own last pick. The pickers should only offer days that make a valid range up to today. Backing out of the dialog should leave the range exactly as it was before it opened.

Today the dialog is wired in onCreateView with two local Calendars, named fromDate and toDate, which hide the static strings of the same names. Six ints are read from them, and the comment admits that all six come from the toDate Calendar. FromDateClickListener and ToDateClickListener keep those ints in final fields and pass them to every DatePickerDialog they build. So both pickers always open on the creation day. A user who picked 01-02 for the start and opens the start picker again is put back on today instead of the first of February.

The set listeners do write the pick into the kept Calendar and into the static string through formatFromDate or formatToDate. Nothing reads that Calendar back when a picker opens, though, so the shared Calendar is only half used. The cause is that the opening day was frozen into ints instead of being read from the Calendar that the set listener already keeps up to date.

The pickers have no bounds either. A start day after the end day, or an end day next month, can be chosen freely. The only guard is in Apply, where sortKey orders both strings and a toast says "Select valid date range." That check is correct, but it fires after the user has already built a wrong range with no hint while picking.

The third gap is cancelling. The back row only calls dateDialog.dismiss(). The statics were already rewritten by the set listeners, so a range the user backed out of still sits in fromDate and toDate. The next Apply sends it, even when the user then changes only one end. The header comment promises that picked dates take effect only through Apply, and that holds for when a request fires, but not for what a later Apply sends.

Last, formatFromDate and formatToDate fill fromDateDisplay and toDateDisplay when the first request is prepared, but nothing puts those strings into DateRangeDialog.fromDateText and toDateText. On first open the labels show only what the layout gives them, which is probably empty or a placeholder, not the day the report covers.

For the opening day, I keep the Calendars and drop the ints. The Calendars become fields, fromCalendar and toCalendar, so the cancel path can reach them. I rename them while I am there, because their local names hid the statics and forced the ProfitReportFragment3.fromDate spelling. Each click listener reads year, month and DAY_OF_MONTH from its own Calendar at click time. Because the set listener already writes the pick into that same object, a second visit opens on the last pick without any new state. The constructors change shape, but these are inner classes of the fragment, and the outside code I know of only creates the fragment with its no-argument constructor. So nothing else has to follow.

For the bounds, each listener also holds the other side's Calendar. The start picker gets setMaxDate from the to-side Calendar. The end picker gets setMinDate from the from-side Calendar and setMaxDate at the current time. Those are plain DatePicker calls on getDatePicker(). I considered keeping free picking and sharpening the Apply toast instead. But the Calendars already carry exactly the values the bounds need, and stopping a bad day at the picker is what the user wants. Apply keeps its sortKey check unchanged as a backstop, for example for stale statics left over when there was no network at creation.

The Calendars keep the time of day they were created with, since the set listeners change only the date fields. The from Calendar is created just before the to Calendar, so on the same day its millis are not later, and the start picker's maximum never falls before its own day. The end picker's minimum is at or before the current time, because the from day never passes the to day and the to day never passes today. DatePicker probably compares enabled days by date, so a few milliseconds of time of day do not remove a day from either end. The same-day case should still get a manual check.

For cancelling, I take a snapshot when the filter button opens the dialog. It holds the two static strings, both Calendars' millis and both label texts as strings. The snapshot is restored when the dialog is cancelled. The back row now calls dateDialog.cancel(), and one OnCancelListener on the dialog does the restoring. That way the back key, and a touch outside where the theme allows it, take the same path. Apply still calls dismiss(), and dismiss does not fire the cancel listener, so an applied range survives and becomes the baseline for the next snapshot.

I snapshot at open rather than keeping the "last applied" range, because a last-applied value does not exist when there was no network at creation. In that case the statics keep whatever they held before, and restoring to the state at open is correct in every case without special handling. An invalid Apply shows the toast and leaves the dialog open, so a later cancel still goes back to the snapshot.

For the labels, right after the first two format calls in the network branch I set fromDateText and toDateText from the display strings. DateRangeDialog is built at the top of onCreateView, before this point, so the static TextViews are already in place. Without a network no dates are formatted, and the labels stay as they are, which matches the statics keeping their old values.

Take today as 15-03-2024. At present, if the user opens the dialog, picks a start of 10-03-2024 and taps back, fromDate stays "10-03-2024". If they reopen, pick an end of 14-03-2024 and press Apply, the request goes out for 10-03-2024 to 14-03-2024. With the new lines, the cancel restores fromDate to "15-03-2024", the label goes back to 15-Mar-2024 and fromCalendar goes back to the fifteenth. The end picker then offers no day before the fifteenth, so the end day of 14-03 cannot be chosen.

A second case: today the user can pick a start of 20-03-2024 with an end of 15-03-2024, and only Apply's toast rejects it. With the new lines, the start picker caps at the to-side day, 15-03, so the twentieth is not offered. The end picker opens on the fifteenth with the twentieth and later disabled.

Besides these behaviours, the comments change. The header gains a sentence on the bounds and the cancel path. The block comment about six fixed ints goes away with the ints, and the new fields and methods get short docs in the file's style. A test, likely instrumented, should pin down these cases. A cancel after picking leaves both statics and labels as they were at open. Apply after picking keeps the picks. A reopened picker starts on the last pick. The end picker's minimum equals the start day, and its maximum is today.

@@ -5,13 +5,16 @@
  * picked day into the static fromDate and toDate strings (dd-MM-yyyy) and into the dialog's
  * labels. Apply reloads only when from is not after to, and loadProfitReport reads both statics at
  * call time, so picked dates take effect only through Apply. A successful response also stores the
- * current balance in shared preferences.
+ * current balance in shared preferences. Each picker opens on its own last pick, the from picker
+ * offers no day after the to day and the to picker none before the from day or after today, and
+ * closing the dialog without Apply puts back the range, Calendars and labels it opened with.
  */
 package app.ui.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,18 @@
     FloatingActionButton filterButton;
 
     DateRangeDialog dateDialog;
+
+    /**
+     * The Calendars behind the two pickers; each picker opens on its own Calendar's day and is
+     * bounded by the other one.
+     */
+    Calendar fromCalendar, toCalendar;
+
+    /**
+     * The range in place when the dialog was last opened, put back when it is cancelled.
+     */
+    String shownFromDate, shownToDate, shownFromLabel, shownToLabel;
+    long shownFromMillis, shownToMillis;
 
     /**
      * Last non-null body from the server, kept so setUserVisibleHint can rebind its records
@@ -129,6 +144,10 @@
             // Both ends start as today, so the first request covers a single day.
             toDate  = formatToDate(Calendar.getInstance());
 
+            // The dialog labels start on the requested day instead of whatever the layout holds.
+            DateRangeDialog.fromDateText.setText(fromDateDisplay);
+            DateRangeDialog.toDateText.setText(toDateDisplay);
+
             loadingDialog.show();
             loadProfitReport(getContext());
         }
@@ -138,28 +157,21 @@
         }
 
         // Date Picker Click
-        final Calendar fromDate = Calendar.getInstance();
-        final Calendar toDate = Calendar.getInstance();
-
-        // All six start values come from the toDate Calendar, so both pickers open on today, and
-        // they stay fixed because the click listeners keep these ints.
-        final int fy = toDate.get(Calendar.YEAR);
-        final int fm = toDate.get(Calendar.MONTH);
-        final int fd = toDate.get(Calendar.DATE);
-
-        final int ty = toDate.get(Calendar.YEAR);
-        final int tm = toDate.get(Calendar.MONTH);
-        final int td = toDate.get(Calendar.DATE);
+        // Both Calendars start on today; the from one is created first, so on the same day its
+        // time is never later than the to one's.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
 
         // From  Layout Click Listener
-        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(ProfitReportFragment3.this,fromDate,fy,fm,fd));
+        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(ProfitReportFragment3.this,fromCalendar,toCalendar));
         // To  Layout Click Listener
-        DateRangeDialog.toDateLayout.setOnClickListener(new ToDateClickListener(ProfitReportFragment3.this,toDate,ty,tm,td));
+        DateRangeDialog.toDateLayout.setOnClickListener(new ToDateClickListener(ProfitReportFragment3.this,toCalendar,fromCalendar));
 
         // Filter Button
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberShownRange();
                 dateDialog.show();
             }
         });
@@ -188,10 +200,20 @@
         });
 
         // Back Button
+        // Cancels rather than dismisses, so the picked but unapplied range is put back.
         DateRangeDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateDialog.dismiss();
+                dateDialog.cancel();
+            }
+        });
+
+        // The back row, the back key and any other cancel restore the range the dialog opened
+        // with; Apply dismisses, which does not reach this listener.
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreShownRange();
             }
         });
 
@@ -227,6 +249,32 @@
     }
 
     /**
+     * Takes a copy of the range in place as the dialog opens: the static dates, both Calendars and
+     * the two labels.
+     */
+    private void rememberShownRange() {
+        shownFromDate = fromDate;
+        shownToDate = toDate;
+        shownFromMillis = fromCalendar.getTimeInMillis();
+        shownToMillis = toCalendar.getTimeInMillis();
+        shownFromLabel = DateRangeDialog.fromDateText.getText().toString();
+        shownToLabel = DateRangeDialog.toDateText.getText().toString();
+    }
+
+    /**
+     * Puts back what rememberShownRange took, so days picked but never applied reach no later
+     * request and no picker bound.
+     */
+    private void restoreShownRange() {
+        fromDate = shownFromDate;
+        toDate = shownToDate;
+        fromCalendar.setTimeInMillis(shownFromMillis);
+        toCalendar.setTimeInMillis(shownToMillis);
+        DateRangeDialog.fromDateText.setText(shownFromLabel);
+        DateRangeDialog.toDateText.setText(shownToLabel);
+    }
+
+    /**
      * A new adapter replaces the old one on each call, so the list shows only the latest records.
      */
     private void setRecords(List<get_profitreportres_dto.Record> records) {
@@ -406,15 +454,16 @@
     class FromDateClickListener implements View.OnClickListener {
 
         final Calendar calendar;
-        final int year, month, day;
-
-        FromDateClickListener(ProfitReportFragment3 fragment, Calendar calendar, int year, int month, int day) {
+        /**
+         * The to-side Calendar; the picker offers no day after it.
+         */
+        final Calendar upperLimit;
+
+        FromDateClickListener(ProfitReportFragment3 fragment, Calendar calendar, Calendar upperLimit) {
 
             this.fragment = fragment;
             this.calendar = calendar;
-            this.year = year;
-            this.month = month;
-            this.day = day;
+            this.upperLimit = upperLimit;
         }
 
         final ProfitReportFragment3 fragment;
@@ -426,8 +475,11 @@
             // The set listener reaches the Calendar and fragment through this click listener.
             DatePickerDialog.OnDateSetListener fromDateSetListener = new FromDateSetListener(this);
 
+            // Opens on the Calendar's current day, so a second visit starts on the last pick.
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(fragment.getContext(),
-                    R.style.DialogTheme, fromDateSetListener, year, month, day);
+                    R.style.DialogTheme, fromDateSetListener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            fromDatePickerDialog.getDatePicker().setMaxDate(upperLimit.getTimeInMillis());
 
             fromDatePickerDialog.show();
         }
@@ -469,15 +521,16 @@
     class ToDateClickListener implements View.OnClickListener {
 
         final Calendar calendar;
-        final int year, month, day;
-
-        ToDateClickListener(ProfitReportFragment3 fragment, Calendar calendar, int year, int month, int day) {
+        /**
+         * The from-side Calendar; the picker offers no day before it and none after today.
+         */
+        final Calendar lowerLimit;
+
+        ToDateClickListener(ProfitReportFragment3 fragment, Calendar calendar, Calendar lowerLimit) {
 
             this.fragment = fragment;
             this.calendar = calendar;
-            this.year = year;
-            this.month = month;
-            this.day = day;
+            this.lowerLimit = lowerLimit;
         }
 
         final ProfitReportFragment3 fragment;
@@ -488,8 +541,12 @@
             AppUtils.hideKeyboard(fragment.getActivity());
             DatePickerDialog.OnDateSetListener toDatedSetListener = new ToDateSetListener(this);
 
+            // Opens on the Calendar's current day, so a second visit starts on the last pick.
             DatePickerDialog toDatePickerDialog = new DatePickerDialog(fragment.getContext(),
-                    R.style.DialogTheme, toDatedSetListener, year, month, day);
+                    R.style.DialogTheme, toDatedSetListener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            toDatePickerDialog.getDatePicker().setMinDate(lowerLimit.getTimeInMillis());
+            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             toDatePickerDialog.show();
         }
